The renderContent method of the inbox header is hard to read because mechanical steps crowd out what it draws. The rule that turns an argument comparison into flag bits is spelled out three times with different number pairs, opening the row's node sits inline, and the restart callback is a whole local class with a constructor, a typed method and a forwarding method for one call. Please simplify this so each rule is stated once and the method reads more directly. The header must draw, skip and restart exactly as it does today.

The method renderContent mixes two kinds of work. One is what the header is about, a row with a count and a button. The other is composer bookkeeping: filling in argument flags, opening a node, handing over a restart callback. The second kind takes up most of the space, and part of it is the same idea written several times. I want each of these steps stated once, with the sequence of composer calls left as it is.

The clearest repetition is in the flags. Each argument has a three-bit slot, and when the caller leaves that slot at zero the method asks the composer whether the value differs. The answer becomes 4 or 2 for the modifier, 32 or 16 for the count, 256 or 128 for the callback. Those are one pair moved up by three bits each time, but a reader has to work that out, and a slip in one constant would put a result in the wrong slot without any compile error. A small private function that takes the comparison result and the argument's position can hold the rule in one place.

Two sets of values show that the arithmetic agrees. On a first run where the caller passes zero for every slot and all three comparisons say changed, the present lines give 4, 32 and 256, so the flags are 292. The new function returns 4 shifted by 0, 3 and 6 bits, which is again 4, 32 and 256. When nothing differs, the present lines give 2, 16 and 128, which make 146, and shifting 2 by the same amounts gives 146 too. The skip test that follows therefore sees the same numbers in both cases.

I considered going further and folding the surrounding check into the function as well, so that it takes the composer and the value and decides on its own whether to compare. I am leaving that out for two reasons. The comparison must happen only when the slot is zero, because asking the composer also moves it through its stored values, so the call cannot simply be evaluated in advance as an argument. And the count is a primitive int, passed straight to changed today, so a shared function taking an Object would box it and probably select a different overload.

Keeping the three if statements in renderContent avoids both problems. The call to changed stays inside its own guard, with its own argument type, and only the conversion of the boolean is shared. For example, if a caller passes 32 for the count, the check on mask 112 is false, no comparison is made for the count, and the 32 is carried through untouched, before and after.

The next step is opening the row's node. The present lines check the applier, start a reusable node, then either create a node from the constructor or use the existing one. None of this depends on the count, the callback or the modifier; it needs only the composer and the constructor. It is one action with a clear name, so I move it into a private static method and leave a single call where it was. The order inside stays the same: applier check, start of the node, then the choice between creating and using. While inserting, the constructor goes to createNode; otherwise useNode is called.

I could also take the setter calls that follow, but they need the measure policy, density, layout direction and view configuration, and a method with that many parameters would not read better than the lines it replaces. So disableReusing and what follows it stay in renderContent. The comment above the measure policy asks for groups and node calls to be balanced, and since the node is now opened in another method, that comment should say where. The new method's own comment also says that renderContent closes the node, so nobody reads it as a complete pair.

The restart callback is the third piece. Today it is a local class extending Lambda, with a constructor passing the arity 2, a render method with typed parameters, and an invoke method that casts both arguments, forwards them and returns Unit. All of it serves one call to renderContent with bit 0 set. Function2 has a single abstract method, so a Java lambda can stand in for the class, and the import of Lambda is then no longer needed.

I declare the lambda in a local variable of the raw Function2 type, which matches how the raw interface is already used here. Both parameters are then Objects, so the composer needs the same cast as now, and passing the variable to updateScope is the same kind of argument as before. The captured modifier, count, callback and flags are all final parameters, so they can be used from the lambda without copies. With flags of 0 the rerun is called with 1, and with 146 it is called with 147, as it is now.

There is one small difference inside the callback. The present invoke casts its second argument to Number and unboxes it, although render never reads the value. The lambda ignores that argument, so something other than a number would no longer fail there. The runtime should only ever pass an int for it, so I do not expect this to matter. The class also gets its arity and its serializable nature from Lambda; I see nothing in these lines that relies on either, since the object is only handed to updateScope.

Nothing changes for users of the class. ServiceFactory creates it with the constructor that takes no arguments, and that constructor is still the implicit one. The signature of renderContent and the body of getKoin stay as they are, and both new methods are private and static, so they neither widen the type nor clash with anything the renderer interface asks for.

A test for this should pin down the skipping behaviour, because that is where a wrong shift would show up. Composing the header, then recomposing with equal arguments, should leave the row skipped; changing only the count should redraw the text with the new number, and changing only the callback should make the button call the new one. A second check should force a restart of the scope and confirm that the row is rendered again with the same modifier, count and callback, which covers the lambda. If the node were opened incorrectly, the first composition in any of these would most likely fail already.

@@ -56,7 +56,6 @@
 import org.koin.core.Koin;
 
 import ms.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.obvador.platform.core.ui.compose.ComposeExtensionsKt;
 
@@ -65,6 +64,15 @@
  * inbox screen hands it the number of messages listed) and a clear-all tertiary button.
  */
 public final class PoqInboxHeaderImpl implements InboxHeaderRenderer {
+    /**
+     * Result of comparing one argument, placed in that argument's three-bit slot: 4 if the value
+     * differs from the previous run, 2 if not, moved up three bits for each position. Position 0
+     * is the modifier, 1 the count and 2 the callback.
+     */
+    private static int slotFlag(boolean differs, int position) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
     /**
      * InboxHeaderView calls this with the modifier, count and callback flags in slots 14, 112 and
      * 896 and bit 0 cleared.
@@ -75,16 +83,16 @@
         Intrinsics.checkNotNullParameter(onClearAllClick, "onClearAllClick");
         Composer startRestartGroup = composer.startRestartGroup(1530928858);
         int i = changed;
-        // Each slot left uncertain (0) is filled by composer.changed: 4 if the value differs from
-        // the previous run, 2 if not.
+        // Each slot left uncertain (0) is filled from composer.changed; a slot the caller has
+        // already settled is not compared again.
         if ((changed & 14) == 0) {
-            i |= startRestartGroup.changed(modifier) ? 4 : 2;
+            i |= slotFlag(startRestartGroup.changed(modifier), 0);
         }
         if ((changed & 112) == 0) {
-            i |= startRestartGroup.changed(unreadCount) ? 32 : 16;
+            i |= slotFlag(startRestartGroup.changed(unreadCount), 1);
         }
         if ((changed & 896) == 0) {
-            i |= startRestartGroup.changed(onClearAllClick) ? 256 : 128;
+            i |= slotFlag(startRestartGroup.changed(onClearAllClick), 2);
         }
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. A first run with
         // all three compared as changed gives 4 + 32 + 256 = 292, and 292 & 731 = 0, so the row is
@@ -105,7 +113,7 @@
             // Row layout holding the unread count text and the clear-all button.
             startRestartGroup.startReplaceableGroup(693286680);
             // The group keys and node calls below must stay balanced: two replaceable groups, the
-            // reusable node, two more groups, then the ends in mirror order.
+            // reusable node opened by startRowNode, two more groups, then the ends in mirror order.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, startRestartGroup, 54);
             startRestartGroup.startReplaceableGroup(-1323940314);
             Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
@@ -114,18 +122,7 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             Function3 materialize = LayoutKt.materializerOf(padding$default);
-            // invalidApplier aborts composition if the applier is not an Applier.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // A node is created only while inserting; during recomposition the existing row node
-            // is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
+            startRowNode(startRestartGroup, constructor);
             // With reuse disabled, the measure policy, density, layout direction and view
             // configuration are paired with their ComposeUiNode setters.
             startRestartGroup.disableReusing();
@@ -160,24 +157,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RecomposeLambda extends Lambda implements Function2 {
-                RecomposeLambda() {
-                    super(2);
-                }
-
-                public final void render(Composer composer2, int i4) {
-                    // The restart reuses this instance and the captured arguments with bit 0 set,
-                    // so the rerun cannot be skipped.
-                    PoqInboxHeaderImpl.this.renderContent(modifier, unreadCount, onClearAllClick, composer2, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RecomposeLambda());
+            // The restart reuses this instance and the captured arguments with bit 0 set, so the
+            // rerun cannot be skipped.
+            Function2 rerun = (obj, obj2) -> {
+                renderContent(modifier, unreadCount, onClearAllClick, (Composer) obj, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
         }
     }
 
@@ -185,4 +171,21 @@
     public Koin getKoin() {
         return InboxHeaderRenderer.KoinBridge.resolveKoin(this);
     }
+
+    /**
+     * Opens the row's node. A node is created only while inserting; during recomposition the
+     * existing one is reused. renderContent closes it with endNode after the row's content.
+     */
+    private static void startRowNode(Composer composer, Function0 constructor) {
+        // invalidApplier aborts composition if the applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
